The red dot on the seasonal leaderboard banner is only decided when the banner is built. If a grade update or an unclaimed reward turns up while the player is already in the lobby, no dot appears, and a dot that has been cleared never returns. Players can miss rewards until the banner is rebuilt. The dot should follow the player's current state while the banner is on screen, appearing and disappearing within about a second of a change, without the owner having to call anything new. Banners without a "more" button must stay free of the dot.

The dot has two pieces of logic today, and they do not mirror each other. While the "more" button is being built, a RedDotNotification is created only if playerGradeUpdated() or hasUnclaimedGradeRewards() is true at that moment. Afterwards, updateRedDotNotificationState() can only remove it. Nothing creates or re-adds a dot later, so the banner can go from dot to no dot, but never the other way.

Take a banner built while both checks return false. redDotNotification stays null. If hasUnclaimedGradeRewards() then becomes true, even a call to playerClaimSeasonLeaderboardGrade() does nothing, because the update method demands a non-null dot before it looks at anything else. The second case is a dot that was shown and then removed once both checks went false. If playerGradeUpdated() turns true again, the field still holds the old dot, but the only statement in the method is a remove(), so the player sees nothing.

The first step is to let one method own the whole decision. It works out whether either condition holds, removes the dot if neither does, and otherwise makes sure a dot exists and is attached. The constructor can then call that same method where it now has its own creation block. The dot is still added right after the button label when the conditions hold at build time, with the same centre on the button's top-right corner, so the initial picture does not change.

That alone is not enough, because something has to call the method when the state changes. The main menu calls the claim and the seen methods, and both of those are moments when the dot tends to go away, not when it should appear. A new public method for "a grade has arrived" would depend on the owner knowing when to call it, and the need here is that the banner keeps itself right. Hooking the countdown's runnable is also tempting, but a new grade probably arrives from the server some time after the season boundary, so a single check at that instant could easily be too early.

So I let the banner look for itself by overriding act(), which a scene2d group gets on every frame. Checking on every frame would be wasteful, as I do not know how much work hasUnclaimedGradeRewards() does. One second is short enough to feel immediate for a notification dot and keeps the cost negligible. With a delta of 0.25, the first three calls only accumulate 0.25, 0.5 and 0.75; the fourth reaches 1.0, runs the check and resets the timer to zero. After a long stall with a delta of, say, 30, there is one check and not thirty, because the timer is reset and not reduced by the interval.

A repeating scene2d action would be the other obvious way to get a timer. I prefer act() because an action can be cleared by whoever animates the actor it sits on. The button in particular is handed to the touch feedback helper, which may well run actions of its own on it. Running the check after super.act() also means the children have finished their pass before one is added or removed.

The button has to become a field, because the dot may now be created long after the constructor has returned and still needs the button's corner for its position. A null button doubles as the marker for a banner that cannot show a dot, such as one with no leagues configured. Both act() and the update method return early in that case, so such a banner never asks for the grade state and never grows a dot with nothing under it.

I keep a single RedDotNotification and reuse it. It is created on first need, positioned once, and attached only if it has no parent. That last check keeps the calls down: without it, addActor() would be called each second while a reward stays unclaimed. Calling remove() on a dot that is already detached is harmless in scene2d, so the removal side needs no such check.

One visible side effect is that the dot can now disappear on its own, within about a second of both conditions going false, even before the owner calls one of the two response methods. Those methods still do an immediate check, so clearing after a claim or a seen response is as prompt as before. The comments that describe the dot as fixed at build time, or as never coming back, become false and need rewriting along with the code.

A test should build the banner with both checks false, advance act() past one second with a reward pending, and expect exactly one dot. It should then clear the state, expect the dot gone, set it again, and expect it back. It is also worth asserting that a banner without leagues never gets a dot however long it acts.

@@ -4,9 +4,10 @@
  * on whether the player's highest lobby reaches the configured minimum. Below it, only an unlock
  * message is shown. Otherwise the countdown appears and, if leagues are configured, the whole main
  * image becomes a "more" button with an optional red dot. The runnable handed to the countdown
- * calls updateNextEventTimes again. The owner calls seasonLeaderboardGradeSeenResponse and
- * playerClaimSeasonLeaderboardGrade so the red dot is dropped once no grade update or unclaimed
- * reward remains.
+ * calls updateNextEventTimes again. While the banner is acting, the red dot is checked regularly
+ * so that it follows the player's grade updates and unclaimed rewards. The owner calls
+ * seasonLeaderboardGradeSeenResponse and playerClaimSeasonLeaderboardGrade to have it checked at
+ * once.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -43,9 +44,19 @@
 
     private Image seasonalLeaderboardText;
     /**
-     * Null unless the "more" button was built while a grade update or unclaimed reward existed.
+     * Seconds between two checks of whether the red dot should be shown.
+     */
+    private static final float RED_DOT_CHECK_INTERVAL = 1f;
+    /**
+     * Null when the banner has no "more" button, in which case it never shows a red dot either.
+     */
+    private Image seeMoreButton;
+    /**
+     * Created the first time a grade update or unclaimed reward exists, then reused; it is only
+     * attached to this group while it should be shown.
      */
     private RedDotNotification redDotNotification;
+    private float redDotCheckElapsed = 0;
     private SeasonalLeaderboardInfoCallback callback;
     private List<Image> sparkleList = new ArrayList<Image>();
     /**
@@ -115,7 +126,7 @@
             updateNextEventTimes();
             if (KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardLeagues() != null) {
 
-                Image seeMoreButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/BlueButton.png"));
+                seeMoreButton = new Image(KLPoker.getInstance().getAssets().getTexture("Common/BlueButton.png"));
                 seeMoreButton.setPosition(seasonalLeaderboardText.getX(Align.center), seasonalLeaderboardText.getY() - 80, Align.top);
                 // The button image only decorates; the click listener sits on mainImage, so
                 // touching anywhere on the banner triggers moreButton.
@@ -128,12 +139,7 @@
                 addActor(seeMoreText);
 
 
-                if (KLPoker.getInstance().playerGradeUpdated() || KLPoker.getInstance().hasUnclaimedGradeRewards()) {
-                    redDotNotification = new RedDotNotification();
-                    // The red dot's centre is pinned on the button's top-right corner.
-                    redDotNotification.setPosition(seeMoreButton.getX(Align.topRight), seeMoreButton.getY(Align.top), Align.center);
-                    addActor(redDotNotification);
-                }
+                updateRedDotNotificationState();
 
                 CSSUtil.addTouchFeedback(mainImage, seeMoreButton);
                 mainImage.addListener(new ClickListener() {
@@ -248,11 +254,41 @@
         updateRedDotNotificationState();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (seeMoreButton == null) {
+            return;
+        }
+
+        redDotCheckElapsed += delta;
+        if (redDotCheckElapsed >= RED_DOT_CHECK_INTERVAL) {
+            redDotCheckElapsed = 0;
+            updateRedDotNotificationState();
+        }
+    }
+
     private void updateRedDotNotificationState() {
-        // The dot is removed only when neither condition holds any longer; this class never adds
-        // it back.
-        if (redDotNotification != null && !KLPoker.getInstance().playerGradeUpdated() && !KLPoker.getInstance().hasUnclaimedGradeRewards()) {
-            redDotNotification.remove();
+        if (seeMoreButton == null) {
+            return;
+        }
+
+        // The dot is removed only when neither condition holds any longer.
+        if (!KLPoker.getInstance().playerGradeUpdated() && !KLPoker.getInstance().hasUnclaimedGradeRewards()) {
+            if (redDotNotification != null) {
+                redDotNotification.remove();
+            }
+            return;
+        }
+
+        if (redDotNotification == null) {
+            redDotNotification = new RedDotNotification();
+            // The red dot's centre is pinned on the button's top-right corner.
+            redDotNotification.setPosition(seeMoreButton.getX(Align.topRight), seeMoreButton.getY(Align.top), Align.center);
+        }
+        if (!redDotNotification.hasParent()) {
+            addActor(redDotNotification);
         }
     }
 }
